The tab-name dialog's refusal of a name that is already taken is only checked when a new tab is added. Duplicating a tab or renaming one can also ask for a taken name, and nothing checks that either path refuses it. If one of them let it through, two tabs would share one group name and their memos would mix. I want test coverage that duplicating and renaming to an existing name are both refused with the same message, and that the tabs, group list and memos stay as they were.

Today the only place the test class checks the "already exists" refusal is inside tabsAreAddedDuplicatedRenamedAndDeleted. There it types "Work" into the add-tab dialog a second time, checks that the latest toast equals the tab_is_exist string formatted with "Work", and presses the negative button. The duplicate (menu item 1) and rename (menu item 2) paths are then tested only with fresh names, "Copy" and "Home". They probably share the dialog and the check, but nothing pins that down. A refactor that moved the check into the add path alone would go unnoticed.

The risk is concrete. Memos are stored per group name: dao.findMemos takes a group, and GroupDao.listGroups returns the names. Renaming "Trip" to an existing "Work" would leave two tabs pointing at one table, or a failed table rename. That is worth a dedicated case rather than more lines at the end of an already long test.

I want the refusal steps to read the same everywhere, so I am adding a small helper, refuse(taken). It types the name through the existing name helper, asserts the tab_is_exist toast for that exact name, clicks the negative button and idles. The existing add-tab check becomes a call to refuse("Work"). That keeps the assertion it made, with the same string, the same toast check and the same cancel, plus an idle afterwards, which only lets the dismissal settle. No check is dropped or loosened.

The new case needs extra tabs to exist before the list opens. itemMenuEditsSharesCopiesToARenamedTabAndToTheCalculator already seeds one by calling new GroupDao().insertGroup("Trip") and then dao.createTable("Trip"). I am turning that pair into a seedTab(group) helper so the new test can seed two tabs without repeating it, and the older test uses the helper too. Going through the UI with tab_add would work, but it would also exercise the add path I am not testing here and cost more idling.

The new test seeds "Trip" and then "Work" next to the one DEFAULT memo and opens the list. Seeded in that order, Trip should be tab 1 and Work tab 2, as Trip was tab 1 in the item-menu test. It selects Trip, asks to rename it to "Work", and expects the refusal. Afterwards tab 1 must still read "Trip" and the toolbar title must still be "Trip". Then it selects DEFAULT, asks to duplicate it as "Trip", and expects the refusal with "Trip" in the message. Because the two refused names differ, the second toast assertion cannot pass on a stale toast from the first. After that there must still be three tabs, the selection must stay on tab 0, and listGroups must still be ["Trip", "Work"]. Trip must have no memos, since a duplicate that slipped through would have copied "a" into it, and DEFAULT must still hold its one memo.

Some examples make it concrete. Under the current lines, a duplicate of DEFAULT as "Trip" is not exercised at all, so a build that accepted it would still pass: it would select a new tab and dao.findMemos(null, "Trip") would return one memo. With the new case, that build fails on the toast assertion, or at the latest on the isEmpty check. For the rename, a build that renamed anyway would show "Work" on tab 1 and fail the getTabAt(1).getText() check.

One assumption I am leaning on is that the rename and duplicate dialogs stay open after a refused confirm, as the add dialog evidently does, since the existing test presses its negative button afterwards. If they close on their own, the negative-button click would fail. That would itself point to a behaviour difference worth looking at. I am also assuming listGroups keeps insertion order, which the existing ["Work", "Home"] assertion suggests.

Nothing outside this test class changes. The helpers are private, the existing tests keep their assertions, and the new case only reads state through calls the class already makes: tabs(), the toolbar title, GroupDao.listGroups and dao.findMemos.

@@ -71,6 +71,20 @@
         ok();
     }
 
+    /** Types this taken name into the open tab-name dialog, expects the refusal and cancels. */
+    private void refuse(String taken) {
+        name(taken);
+        assertEquals(app.activity().getString(R.string.tab_is_exist, taken), ShadowToast.getTextOfLatestToast());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+    }
+
+    /** Adds an empty tab straight to the database, before the list is opened. */
+    private void seedTab(String group) {
+        new GroupDao().insertGroup(group);
+        dao.createTable(group);
+    }
+
     private void menu(int item) {
         ((Toolbar) app.view(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
         app.idle();
@@ -147,9 +161,7 @@
         name("Work");
         app.until(() -> tabs().getSelectedTabPosition() == 1);
         app.click(R.id.tab_add);
-        name("Work");
-        assertEquals(app.activity().getString(R.string.tab_is_exist, "Work"), ShadowToast.getTextOfLatestToast());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        refuse("Work");
         select(0);
         menu(1);
         name("Copy");
@@ -167,6 +179,27 @@
     }
 
     @Test
+    public void duplicatingOrRenamingATabToATakenNameIsRefused() throws Exception {
+        start("1", "a", "10");
+        seedTab("Trip");
+        seedTab("Work");
+        open();
+        select(1);
+        menu(2);
+        refuse("Work");
+        assertEquals("Trip", tabs().getTabAt(1).getText());
+        assertEquals("Trip", ((Toolbar) app.view(R.id.toolbar)).getTitle());
+        select(0);
+        menu(1);
+        refuse("Trip");
+        assertEquals(3, tabs().getTabCount());
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(List.of("Trip", "Work"), new GroupDao().listGroups());
+        assertTrue(dao.findMemos(null, "Trip").isEmpty());
+        assertEquals(1, dao.findMemos(null, "DEFAULT").size());
+    }
+
+    @Test
     public void listSumsReordersDeletesAndResetsWithUndo() throws Exception {
         start("1.5", "a", "10", "2.5", "b", "20");
         open();
@@ -197,8 +230,7 @@
     @Test
     public void itemMenuEditsSharesCopiesToARenamedTabAndToTheCalculator() throws Exception {
         start("7", "x", "10");
-        new GroupDao().insertGroup("Trip");
-        dao.createTable("Trip");
+        seedTab("Trip");
         open();
         tabs().getTabAt(1).select();
         app.controller.pause(); // the screen goes off while the tab loads
